When the template list for a building cannot be downloaded and nothing is stored locally, the screen is misleading. The header keeps its empty-list tip as if the building simply had no templates. The only sign of the failure is a toast that disappears after a moment, and the header itself cannot be tapped to try again.

The header should say that the load failed whenever no templates are listed, and tapping it should start the load again. A pull-down or tap while a load is still running should not start a second load alongside it.

Today the screen first reads the local templates for the building, fills the adapter and sets the tips header. If the list is empty the tip is visible; otherwise it is hidden. It then shows the refresh spinner and calls initViews, which starts a LoadTemplatesTask. When the task reports back, ActivityHandler calls refreshList on success and showRefreshError on anything else. refreshList re-reads the local store, updates the adapter, sets the tip the same way and ends the spinner. showRefreshError waits 500 ms, ends the spinner and shows the down_error toast. That is the whole error path.

The weak spot is the case where the building has no local templates and the download fails. The header still shows the empty-list tip from initListView, which reads as a statement about the building rather than about the network. The toast is the only hint that something went wrong, and it goes away. Tapping the header does nothing. The item click listener subtracts the header count from the position, so a tap on the single header gives -1. The branch only accepts indices above -1, so the tap is silently ignored. The user has to guess that a pull-down retries.

Take a building with no local templates and a failing task. Under the present lines, templates.size() is 0, so the tip is visible. The task fails and MSG_REFRESH_DONE goes to showRefreshError. After 500 ms the spinner stops and the toast appears, and the header still shows the empty-list tip. A tap on it yields realIndex -1 and is dropped. Under the new lines the same run ends with the header showing the down_error text, and a tap on it starts a fresh load with the spinner.

Now take a building with two local templates and the same failing task. Under both versions the list shows the two templates, the spinner stops and the toast appears. The header is not involved. I only switch the header to the error text when templateAdapter.getCount() is 0. With templates on screen they are still usable, so the toast is enough and the header stays hidden.

I want the header to carry three pieces of state. The first is the original text it was inflated with, so I can restore it after showing an error. I capture it with tipsView.getText() in initListView, right before the first visibility decision, while it still holds the layout's text. The second is whether the header currently shows the error and therefore acts as a retry button. The third is whether a load is in flight. Each gets a field with a short comment next to the existing view fields.

The empty/visible decision is currently duplicated in initListView and refreshList as the same if/else. Both need to restore the original text and clear the error flag as well. I fold that into one private updateTips(int) helper: it clears showingLoadError, puts back emptyTipsText, and shows the tip only for a count of 0. For any count this gives the same visibility the two if/else blocks give today, and it also undoes an earlier error state. That matters when a retry succeeds, whether it finds templates or genuinely finds none.

The error state is set inside the delayed runnable in showRefreshError, next to onRefreshComplete. Then the header changes at the same moment the spinner stops and the toast shows, not 500 ms earlier. The toast stays exactly as it is. For the header text I reuse R.string.down_error, because it is the only error string this screen already uses. I would rather not rely on resources the layout and strings files may not have.

For the retry I could hang a click listener on tipsView itself. But the header is already a list row, and the item click listener already computes realIndex and already meets the header tap. Extending that branch with an else-if for realIndex below 0 while showingLoadError is set keeps all tap handling in one place. Taps on real templates behave exactly as before. I update the comment there, because "which is ignored" would no longer be true.

The retry itself goes into a small retryLoad method. It hides the tip, clears the error flag, calls listView.setRefreshing() and then initViews. That mirrors the end of initListView, including the existing note that setRefreshing does not call the refresh listener in this library version. Hiding the tip while the retry runs avoids showing either a stale error or the empty-list tip before the answer is known; the spinner covers that interval. The outcome then decides the header through refreshList or showRefreshError.

Once tapping can start loads, overlapping loads become easier to trigger. initViews creates a new task on a new cached pool on every call. Two loads running at once would each send a message, and the second would end a spinner that belongs to nobody or flash a second toast. I therefore add a loading flag. initViews returns early while it is set, sets it before executing the task, and the flag is cleared where each outcome ends the spinner: in refreshList and inside the showRefreshError runnable. Clearing it in the runnable rather than at the top of showRefreshError keeps the flag in step with the spinner. During those 500 ms the spinner is still up, and the error header has not been set yet, so no tap can reach retryLoad early.

I put the guard in initViews rather than only in retryLoad because the pull-down listener also calls initViews directly. A pull-down that arrives while a load runs now does nothing and leaves the spinner to the running load, which ends it when it reports back. The pull-down comment and the initViews javadoc get a sentence each saying so. initViews stays public with the same signature, so anything calling it keeps compiling. A second call during a load simply no longer starts a parallel task. I leave the per-call thread pool alone; it is a separate concern from what the header shows.

Some edge cases. After an error with an empty list, a successful pull-down goes through refreshList and updateTips, which clears the error flag and restores the text, so header taps are ignored again. A failed pull-down while templates are listed leaves showingLoadError as it was. That can only be true if the list was empty, and a list that became non-empty got there through refreshList, which cleared it. If the activity is gone, ActivityHandler drops the message as before and nothing touches the views. The first load is unchanged: the empty tip still shows immediately when nothing is stored locally, so creating the screen with two stored templates for building B100 behaves as it does now.

A test should pin down several things. With no local templates and a failing task, after the delayed runnable runs the tips view is visible with the down_error text. A click at the header position then starts a new load, and the spinner is refreshing again. With two templates and a failing task the tips view stays gone. After an error followed by a successful load with no templates, the header shows the original empty-list text and a header click does not start a load. Calling initViews twice before any result should start only one task.

@@ -62,6 +62,22 @@
 
     private TextView tipsView;
 
+    /**
+     * Text of the tips header as inflated; shown again whenever a load leaves no templates.
+     */
+    private CharSequence emptyTipsText;
+
+    /**
+     * True from the start of a load until ActivityHandler reports it back; another pull-down or
+     * retry tap in that time does not start a second task.
+     */
+    private boolean loading;
+
+    /**
+     * True while the tips header shows the load error, so that tapping it starts the load again.
+     */
+    private boolean showingLoadError;
+
     private ActivityHandler handler;
 
     @Override
@@ -130,11 +146,14 @@
 
                 try {
                     // Click positions include header rows. With one header, position 3 maps to
-                    // template index 2, and a tap on the header gives -1, which is ignored.
+                    // template index 2, and a tap on the header gives -1, which only retries the
+                    // load while the header shows the load error.
                     int realIndex = position - listView.getRefreshableView().getHeaderViewsCount();
                     if (realIndex > -1 && realIndex < templateAdapter.getCount()) {
                         selectedTemplate = (EquipmentTemplate) templateAdapter.getItem(realIndex);
                         finishWithSelection();
+                    } else if (realIndex < 0 && showingLoadError) {
+                        retryLoad();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,7 +166,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down reruns the full load task.
+                // A pull-down reruns the full load task; initViews ignores it while a load is
+                // still running, and that load ends the spinner.
                 initViews();
             }
 
@@ -158,11 +178,8 @@
         });
 
         // The empty-list tip is shown only when no local templates exist.
-        if (templates.size() == 0) {
-            tipsView.setVisibility(View.VISIBLE);
-        } else {
-            tipsView.setVisibility(View.GONE);
-        }
+        emptyTipsText = tipsView.getText();
+        updateTips(templates.size());
         // Shows the refresh spinner; it is ended by refreshList or showRefreshError once the task
         // reports back.
         listView.setRefreshing();
@@ -180,20 +197,38 @@
 
         templateAdapter.updateData(templates);
 
-        if (templates.size() == 0) {
+        updateTips(templates.size());
+
+        loading = false;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Puts the header back into its empty-list form, visible only when no templates are listed,
+     * and ends any error state it was in.
+     */
+    private void updateTips(int templateCount) {
+        showingLoadError = false;
+        tipsView.setText(emptyTipsText);
+        if (templateCount == 0) {
             tipsView.setVisibility(View.VISIBLE);
         } else {
             tipsView.setVisibility(View.GONE);
         }
-
-        listView.onRefreshComplete();
     }
 
     private void showRefreshError() {
-        // Ends the spinner and shows the error toast after a 500 ms delay.
+        // Ends the spinner and shows the error toast after a 500 ms delay. When no templates are
+        // listed, the header also shows the error and a tap on it starts the load again.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                if (templateAdapter.getCount() == 0) {
+                    showingLoadError = true;
+                    tipsView.setText(R.string.down_error);
+                    tipsView.setVisibility(View.VISIBLE);
+                }
                 listView.onRefreshComplete();
                 ToastUtil.showToast(getApplicationContext(), R.string.down_error);
             }
@@ -201,10 +236,30 @@
     }
 
     /**
+     * Starts the load again from the error header, with the spinner shown as for the first load.
+     * The header stays hidden until the load reports back.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        showingLoadError = false;
+        tipsView.setVisibility(View.GONE);
+        listView.setRefreshing();
+        initViews();
+    }
+
+    /**
      * Each call creates a new task on its own cached thread pool. The callback only sends
-     * messages, and the handler built on the main thread in onCreate does the UI work.
+     * messages, and the handler built on the main thread in onCreate does the UI work. A call
+     * made while an earlier task has not reported back does nothing, so two loads never run at
+     * once.
      */
     public void initViews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 加载所有设备模板
         LoadTemplatesTask loadTask = new LoadTemplatesTask(buildingId);
         loadTask.setCallback(new LoadTemplatesTask.LoadTemplatesCallback() {
